The five setting types in EnvSetting.Type each carry their own full copy of how an edited value is committed as the custom value and how a saved one is restored. Only the Java type and the JSON read differ, yet a rule such as writing the JSON before the custom value has to be kept right five times over, and is explained in just one of them. The shared steps should exist once, leaving each type with only what is particular to it. Existing callers, JSON keys and stored values must be unaffected for any value used with its own type.

Type is an enum with one constant per Java type, and each constant implements updateValueFromTemp and setValueFromJsonObj in full. When I put the five versions of updateValueFromTemp side by side, they are the same method: put the temp value into the JSON object under getValueKey, then set that same temp value as the custom one. The only thing that varies is the type named in the unchecked cast of the Value and in the cast of the temp value. Neither cast converts anything.

setValueFromJsonObj is nearly as repetitive. Each version casts the Value, reads one key from the JSON object and passes the result to setCustomValue. Here there is one real difference, which is the reader: optBoolean, optInt, optLong, optDouble or optString. That call is the only part that belongs to a constant; the rest is the same frame written out five times.

This matters because the commit step has an ordering rule. The JSON is written first so that a put that throws leaves the custom value as it was. Today that rule is explained in BOOL only, while the other four constants follow it without saying so. Someone adjusting INTEGER or DOUBLE has no hint there that the order is deliberate, and nothing keeps the five copies in step.

So I want the commit to be a single concrete method on the enum itself, and the restore to be a single concrete method that asks the constant for one thing, the value read from JSON under a given key. The constants then keep a small readCustomValue and nothing else about storing. The ordering rule gets one home, with its explanation directly above the code it governs.

For the commit I can drop the unchecked casts altogether. If the method is generic in the value's own type, getTempValue returns a T and setCustomValue takes a T, so the compiler accepts the pair without any suppression. A caller holding a Value with a wildcard type can still call it, because the wildcard is captured as T at the call. The erased signature is the same too, so code already compiled against the public method still links. The store class probably calls it in just that way, with whatever type getType returns.

The call to put should resolve as it does today. At present its second argument has the type of a wildcard capture, whose bound is Object, and a plain type parameter has the same bound. The boxed object that arrives in the JSON is therefore the same one as before, and so is the key, which still comes from getValueKey. Nothing about the stored form moves.

The restore cannot be made free of casts so easily, since the enum constant and the Value are linked only by convention, not by the type system. One unchecked cast to a Value of Object remains, in one place instead of five. I considered passing a Class token to each constant and casting through it, but that adds a constructor and an argument to each constant merely to guard a pairing that the enum comment already asks callers to respect.

What I do want to keep is the check the compiler gives today that each reader fits its type. If the hook returned Object in every constant, a slip such as reading a LONG setting with optInt would compile and put an Integer where a Long is expected. Java lets an overriding method narrow its return type, so BOOL can declare Boolean, LONG can declare Long, and so on. With that, the optInt slip in LONG fails to compile, just as passing an int to setCustomValue on a Value of Long does now.

Take an INTEGER value whose temp value is 30. Today updateValueFromTemp puts 30 under the value's key, casts the Value to its Integer form, casts the temp value and sets the custom value to 30. With the shared method, the same put happens with the same boxed 30, and then the custom value becomes 30 without either cast. If put throws a JsonException instead and the custom value was 10, it is still 10 in both cases, because setCustomValue comes after the put and is never reached.

For the restore, take a LONG value with 3000000000 saved under its key. Today the LONG constant calls optLong with that key and hands the boxed result to setCustomValue. Afterwards the shared method passes the key to readCustomValue, LONG calls optLong with it, and the resulting Long goes to setCustomValue. For a key that is absent, the same reader is still called with the same single argument, so whatever default it yields is what the custom value gets, exactly as now.

One corner does differ, and only for misuse. If someone commits a STRING value through INTEGER, the present code writes the JSON and then fails with a ClassCastException on the temp value. The shared commit simply moves the value's own temp value across, so that call succeeds. I find this acceptable: the failure comes after the JSON is already changed, so it is a poor guard, and a value used with its own type never reaches it. A null temp value passes through the casts today and passes through the shared method likewise.

The comment at the top of the enum has to change with the code. It says that each constant performs all three operations and casts the Value to its own type, which stops being true once committing and restoring are shared. The part worth keeping is the warning about pairing, since parsing and reading still produce a value of the constant's type that nothing checks against the Value. I also move the note on ordering out of BOOL so that it sits with the shared commit.

I leave setTempValueFromString as it is, abstract and implemented by each constant. Parsing text is where the types really differ, and its boolean result is a contract of its own, whereas this work is about how custom values are saved and reloaded. Folding the parsing in as well would mix two concerns. The new hook stays package-private, because it is a detail of the enum and no outside caller has a reason to use it.

A test should go through all five constants: set a temp value, commit it, check both the JSON entry and the custom value, then restore into a fresh Value and check that the result has the expected Java class as well as the expected content. The class check matters most for LONG and INTEGER, where a wrong box could pass unnoticed until the value is used. One more case should make put fail and confirm that the previous custom value survives; since the commit is shared, a single type is enough for that.

@@ -64,10 +64,9 @@
     public enum Type {
         /**
          * Each constant handles one Java type: setTempValueFromString parses editor text into
-         * tempValue, updateValueFromTemp writes tempValue to JSON under getValueKey and makes it
-         * the CUSTOM value, and setValueFromJsonObj reads that key back into CUSTOM. Each casts
-         * the Value to its own type, so a Value must be paired with the constant it was built
-         * with.
+         * tempValue, and readCustomValue reads a saved custom value of that type from JSON.
+         * Nothing checks the result against the Value it ends up in, so a Value must be paired
+         * with the constant it was built with.
          */
         BOOL {
             @Override
@@ -89,21 +88,8 @@
             }
 
             @Override
-            public void updateValueFromTemp(Value<?> value, StrictJsonObject jsonObj) throws JsonException {
-                // The JSON is written before the custom value is set, so if put throws, CUSTOM
-                // keeps its previous value.
-                jsonObj.put(value.getValueKey(), value.getTempValue());
-
-                @SuppressWarnings("unchecked")
-                Value<Boolean> v = (Value<Boolean>) value;
-                v.setCustomValue((Boolean) value.getTempValue());
-            }
-
-            @Override
-            public void setValueFromJsonObj(Value<?> value, StrictJsonObject jsonObj) {
-                @SuppressWarnings("unchecked")
-                Value<Boolean> v = (Value<Boolean>) value;
-                v.setCustomValue(jsonObj.optBoolean(value.getValueKey()));
+            Boolean readCustomValue(StrictJsonObject jsonObj, String key) {
+                return jsonObj.optBoolean(key);
             }
         },
 
@@ -127,19 +113,8 @@
             }
 
             @Override
-            public void updateValueFromTemp(Value<?> value, StrictJsonObject jsonObj) throws JsonException {
-                jsonObj.put(value.getValueKey(), value.getTempValue());
-
-                @SuppressWarnings("unchecked")
-                Value<Integer> v = (Value<Integer>) value;
-                v.setCustomValue((Integer) value.getTempValue());
-            }
-
-            @Override
-            public void setValueFromJsonObj(Value<?> value, StrictJsonObject jsonObj) {
-                @SuppressWarnings("unchecked")
-                Value<Integer> v = (Value<Integer>) value;
-                v.setCustomValue(jsonObj.optInt(value.getValueKey()));
+            Integer readCustomValue(StrictJsonObject jsonObj, String key) {
+                return jsonObj.optInt(key);
             }
         },
 
@@ -163,19 +138,8 @@
             }
 
             @Override
-            public void updateValueFromTemp(Value<?> value, StrictJsonObject jsonObj) throws JsonException {
-                jsonObj.put(value.getValueKey(), value.getTempValue());
-
-                @SuppressWarnings("unchecked")
-                Value<Long> v = (Value<Long>) value;
-                v.setCustomValue((Long) value.getTempValue());
-            }
-
-            @Override
-            public void setValueFromJsonObj(Value<?> value, StrictJsonObject jsonObj) {
-                @SuppressWarnings("unchecked")
-                Value<Long> v = (Value<Long>) value;
-                v.setCustomValue(jsonObj.optLong(value.getValueKey()));
+            Long readCustomValue(StrictJsonObject jsonObj, String key) {
+                return jsonObj.optLong(key);
             }
         },
 
@@ -199,19 +163,8 @@
             }
 
             @Override
-            public void updateValueFromTemp(Value<?> value, StrictJsonObject jsonObj) throws JsonException {
-                jsonObj.put(value.getValueKey(), value.getTempValue());
-
-                @SuppressWarnings("unchecked")
-                Value<Double> v = (Value<Double>) value;
-                v.setCustomValue((Double) value.getTempValue());
-            }
-
-            @Override
-            public void setValueFromJsonObj(Value<?> value, StrictJsonObject jsonObj) {
-                @SuppressWarnings("unchecked")
-                Value<Double> v = (Value<Double>) value;
-                v.setCustomValue(jsonObj.optDouble(value.getValueKey()));
+            Double readCustomValue(StrictJsonObject jsonObj, String key) {
+                return jsonObj.optDouble(key);
             }
         },
 
@@ -226,24 +179,30 @@
             }
 
             @Override
-            public void updateValueFromTemp(Value<?> value, StrictJsonObject jsonObj) throws JsonException {
-                jsonObj.put(value.getValueKey(), value.getTempValue());
-
-                @SuppressWarnings("unchecked")
-                Value<String> v = (Value<String>) value;
-                v.setCustomValue((String) value.getTempValue());
-            }
-
-            @Override
-            public void setValueFromJsonObj(Value<?> value, StrictJsonObject jsonObj) {
-                @SuppressWarnings("unchecked")
-                Value<String> v = (Value<String>) value;
-                v.setCustomValue(jsonObj.optString(value.getValueKey()));
+            String readCustomValue(StrictJsonObject jsonObj, String key) {
+                return jsonObj.optString(key);
             }
         };
 
-        public abstract void updateValueFromTemp(Value<?> value, StrictJsonObject jsonObj) throws JsonException;
-        public abstract void setValueFromJsonObj(Value<?> value, StrictJsonObject jsonObj);
+        /**
+         * Writes tempValue to JSON under getValueKey and makes it the CUSTOM value. The JSON is
+         * written first, so if put throws, CUSTOM keeps its previous value.
+         */
+        public <T> void updateValueFromTemp(Value<T> value, StrictJsonObject jsonObj) throws JsonException {
+            jsonObj.put(value.getValueKey(), value.getTempValue());
+            value.setCustomValue(value.getTempValue());
+        }
+
+        /**
+         * Reads the key written by updateValueFromTemp back into CUSTOM.
+         */
+        public void setValueFromJsonObj(Value<?> value, StrictJsonObject jsonObj) {
+            @SuppressWarnings("unchecked")
+            Value<Object> v = (Value<Object>) value;
+            v.setCustomValue(readCustomValue(jsonObj, value.getValueKey()));
+        }
+
+        abstract Object readCustomValue(StrictJsonObject jsonObj, String key);
         public abstract boolean setTempValueFromString(Value<?> value, String strValue);
     }
 
